When I run several commands in parallel and want each result under my own identifier, I have to hand the factory one array of commands and a separate array of identifiers and keep the two in step by hand. A length mismatch fails, but a wrong order goes through and files results under the wrong identifier. Please let getParallelCommandInstance also accept a map from identifier to command, together with the usual timeout and version, so each pairing is stated once. Commands should go in the map's own order. The existing array forms must keep working as they do today.

The factory offers two ways to build a parallel command. One takes a Command array, a timeout and a version; the other also takes a String array of identifiers. According to the comment in the second form, identifiers must match the commands in length or the constructor throws INVALID_PARAM_VALUE, and they replace node names as the keys of the results. So the relation between a command and its identifier exists only as a shared index in two arrays that the caller builds separately.

The length rule catches only one kind of mistake. Take two commands, startCmd and stopCmd. With the identifier array holding just "start", the lengths are 2 and 1 and the constructor refuses them. With the identifiers given as "stop", "start", the lengths agree, nothing objects, and startCmd is registered under "stop". The caller then reads the outcome of the wrong command. An array can also hold "start" twice, which satisfies the length rule just as well, and with identifiers serving as result keys one outcome would probably hide the other.

What the caller has in mind is a mapping, so the factory should accept one. With a map of "start" to startCmd and "stop" to stopCmd, in an implementation that keeps insertion order, the new form fills position 0 with "start" and startCmd and position 1 with "stop" and stopCmd, then passes both arrays on. Each pair comes from a single entry, so the lengths agree by construction, and an ordinary map cannot hold "start" twice.

I considered tightening the array form instead, for example by rejecting repeated identifiers. That would turn calls accepted today into failures, and it still could not detect a swapped order, because two arrays carry no evidence of which pairing was meant. I also considered a small pair class, but it would be one more type for callers to learn when Map already says the same thing and settles uniqueness as well.

The new form delegates to the existing identifier form rather than constructing ParallelCommandImpl itself. That keeps one place where identified commands are built, and the same checks and the same two declared exceptions apply. The version travels along for the same reason: the comment in the plain form says it is not used there, and the identifier form likewise hands only the commands, timeout and identifiers to the constructor. Should that ever change, the map form follows without further work.

I keep the method name, since this is the same operation with a different description of its input. Existing callers are unaffected: the channel factory, for one, passes its commands with Math.max(timeout, 0) as the timeout, and an array argument can never match a Map parameter. The one source-level wrinkle is a bare null literal as the first of three arguments, which would become ambiguous; that is hardly a meaningful call. I declare the value type as a wildcard bounded by Command, so a map holding a specific kind of command can be passed without copying it.

Order deserves a sentence in the documentation. The arrays follow the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not promise one. For results looked up by identifier this should rarely matter, but someone who cares about the sequence should know that the choice of map decides it. I do not sort the keys, because that would override an order the caller chose deliberately.

At the edges, an empty map yields two arrays of length zero, which agree in length; what the constructor makes of an empty command set still has to be checked, and the map form simply inherits it. A null key in a map that allows one is passed through as a null identifier, exactly as a null array element would be. The timeout is forwarded untouched. The arrays are fresh on each call, so altering the map after the method returns does not change which commands were paired with which identifiers.

The surrounding documentation should help people pick a form: the class comment can name the three ways results are keyed, the plain form can say it uses node names, and the identifier parameter can state that order matters. A test should build an insertion-ordered map with at least two distinguishable commands and check that each result comes back under its own key, then repeat with the entries reversed. It should also pin that the array form still rejects two commands with one identifier, and that a map with a Command subtype as its value type compiles.

@@ -1,4 +1,6 @@
 package oracle.cluster.impl.concurrency;
+
+import java.util.Map;
 
 import oracle.cluster.concurrency.ParallelCommand;
 import oracle.cluster.util.ConcurrencyException;
@@ -8,6 +10,8 @@
 
 /**
  * Implementation  for parallel execution factory.
+ * The results of a parallel command are keyed by node name, by identifiers given in an array
+ * parallel to the commands, or by the keys of a map from identifier to command.
  */
 
 public class ParallelCommandFactoryImpl
@@ -49,6 +53,7 @@
                 throws ConcurrencyException, ConcurrencyTimeoutException {
         // The version argument is not used; every call returns a new, independent command set with
         // no shared state from this factory.
+        // Without identifiers the results are keyed by node name.
         ParallelCommandImpl parallelExec = new ParallelCommandImpl(cmd, timeout);
         return parallelExec;
     }
@@ -57,7 +62,8 @@
      *  Gets the instance which can be used to submit and check the result of parallel command to be executed on set of nodes.
      * @param cmd 
      * @param timeout
-     * @param identifier The user provided identifier for this command.
+     * @param identifier The user provided identifiers, one for each entry of cmd and in the same order.
+     *                   Use the form that takes a map to state each pairing only once.
      * @param version 
      * @return 
      * @throws ConcurrencyException
@@ -71,4 +77,33 @@
         return parallelExec;
     }
 
+    /**
+     *  Gets the instance which can be used to submit and check the result of parallel command, where each
+     *  command is given together with the identifier under which its result is kept.
+     *  The commands are taken in the iteration order of the map; pass a map with a defined order,
+     *  such as LinkedHashMap, if the order matters.
+     * @param identifiedCmds The commands to be executed, keyed by the user provided identifier.
+     * @param timeout
+     * @param version 
+     * @return 
+     * @throws ConcurrencyException
+     * @throws ConcurrencyTimeoutException 
+     */
+    public ParallelCommand getParallelCommandInstance(Map<String, ? extends Command> identifiedCmds, int timeout, Version version)
+                throws ConcurrencyException, ConcurrencyTimeoutException {
+        // Both arrays are filled from the same entry, so a command and its identifier
+        // always share an index and the lengths always match.
+        Command[] cmd = new Command[identifiedCmds.size()];
+        String[] identifier = new String[cmd.length];
+        int index = 0;
+        for(Map.Entry<String, ? extends Command> entry : identifiedCmds.entrySet())
+        {
+            identifier[index] = entry.getKey();
+            cmd[index] = entry.getValue();
+            index++;
+        }
+
+        return getParallelCommandInstance(cmd, timeout, identifier, version);
+    }
+
 }
